The running byte total kept while deleting files and directory trees grows before each attempt, so anything that then refuses to go is counted as if it had gone. After a partly failed run nobody can tell how much was really removed, or how many entries are still there. Callers should be able to read a byte total that covers only entries actually removed, plus the number of entries whose deletion failed, and to start both from zero for a new run. The existing total, return values and exceptions must stay exactly as they are.

The total in bytesDeleted measures attempts, and its comment says so: it grows before each delete attempt, so entries that then fail to delete are counted too. All three places that delete something follow that order. They add the length, pass the total through setBytesDeleted, and only then call delete(). The result of that call decides a return value or an exception, but it never reaches any counter. The number left after a run therefore cannot distinguish space that was cleared from space that was merely tried.

Take a plain 1000-byte file that deletes and a 300-byte file that does not, starting from zero. Today bytesDeleted ends at 1300 and nothing else is recorded, so a summary built on it claims 300 bytes too many. With the new counters, bytesDeleted still ends at 1300, bytesRemoved ends at 1000 and entriesFailed ends at 1. A caller can then say what happened and that one entry remains.

The obvious shortcut is to move the addition in bytesDeleted below the delete() call. I reject that because the attempt total is documented behaviour, and something such as a progress display probably depends on it reaching the full size of the tree even when some entries are stuck. Changing its meaning would break that quietly. New counters beside it give the missing information and leave the old number alone.

I also considered recording only the failed bytes and letting callers subtract them from bytesDeleted. That ties two numbers together that can be reset separately: bytesDeleted is public and has a setter, so a caller that zeroes it without touching the other would get a negative result. A total that grows only on success stands by itself. The count of failures is still worth having, since a stuck entry of length 0 would leave no trace in any byte figure.

Since the same steps appear three times, I put the attempt and its bookkeeping into one private method, deleteAndCount, which returns what delete() returned. Each of the three places keeps its own reaction to false: deleteFile passes it on, deleteDirectory throws its IOException, and deleteFileOrDirectory chooses between the two exceptions it already throws. Doing the counting inline would mean three copies of the same branch, and forgetting one would make the totals disagree depending on which route an entry took.

The length has to be read once, before the deletion, and kept in a local. After a successful delete() the file no longer exists and File.length() answers 0, so reading it afterwards would leave bytesRemoved at zero for every success. The update of bytesDeleted stays ahead of delete(), so anyone reading it during a run sees it move at the same moment as now.

Directories need some care over what counts as a failure. Suppose a directory whose own reported length is 4096 holds only the stuck 300-byte file. The child raises bytesDeleted by 300 and entriesFailed by 1, the exception leaves deleteChildren, and the parent is never attempted. Its 4096 bytes enter neither byte total and it adds nothing to entriesFailed. I want that, because the count then points at the entries that refused to go and is not inflated by every directory above them. I note it in a comment beside the call, as it is easy to expect otherwise.

An entry that disappears between being found and being tried also makes delete() return false. In deleteFileOrDirectory that case already surfaces as FileNotFoundException, and filePresent is still captured before the attempt, so the choice of exception does not change. I count it in entriesFailed as well: the rule is simply that delete() returned false, and the field's comment mentions this case. Its length is 0, so neither byte total moves.

bytesRemoved is a sum of File.length() values and not a measurement of free disk space. For a symbolic link, length() reports the size of the target, although deleting the link leaves the target in place. The existing total has the same property, and I keep both on one measure so they can be compared, with the limit stated in the field's comment. The counters are plain static fields like bytesDeleted, so they suit one run at a time. The new reset method clears only the two new ones, and bytesDeleted keeps whatever lifetime its callers give it now.

Tests should pin the mixed case above, with all three numbers checked after one success and one failure, using a File subclass whose delete() returns false so that the result does not depend on platform permissions. Another should delete a small tree completely and expect bytesRemoved to grow by exactly as much as bytesDeleted, with entriesFailed still 0. A third should attempt a file that is already gone through deleteFileOrDirectory, expecting FileNotFoundException and a failure count of 1. The last should call the reset and confirm that bytesDeleted keeps its value.

@@ -4,7 +4,8 @@
  * IOException or StackOverflowError into false, and on overflow it posts a toast through the
  * static handler, so that field has to be assigned first. deleteDirectory and deleteChildren call
  * each other through deleteFileOrDirectory, recursing once per level of nesting. A directory that
- * is a symbolic link is removed without going into its target.
+ * is a symbolic link is removed without going into its target. How the attempts ended is kept in
+ * two further static counters: bytesRemoved for the successes and entriesFailed for the failures.
  */
 package app.provider3;
 
@@ -26,6 +27,18 @@
      * delete are counted too. No method here resets it.
      */
     public static long bytesDeleted;
+    /**
+     * Running total in bytes of the entries that were really removed. It grows only after delete()
+     * has returned true. Lengths are those of File.length(), so a symbolic link counts with the
+     * size of its target.
+     */
+    public static long bytesRemoved;
+    /**
+     * Number of entries for which delete() returned false, including an entry that was already
+     * gone when it was tried. A directory that is never tried because something inside it failed
+     * is not counted.
+     */
+    public static int entriesFailed;
     public static Handler handler;
     public static final char fileSeparator = File.separatorChar;
 
@@ -87,11 +100,8 @@
             }
             return true;
         }
-        // The length is added before delete() runs, so the total includes this file even when
-        // false is returned.
-        bytesDeleted += file.length();
-        setBytesDeleted(bytesDeleted);
-        return file.delete();
+        // bytesDeleted includes this file even when false is returned; bytesRemoved does not.
+        return deleteAndCount(file);
     }
 
     public static void showDeepPathToast() {
@@ -109,9 +119,9 @@
         }
         // For a directory this adds the size the file system reports for the directory entry
         // itself, not the size of its contents.
-        bytesDeleted += directory.length();
-        setBytesDeleted(bytesDeleted);
-        if (!directory.delete()) {
+        // When a child fails, deleteChildren throws above, so this directory is neither tried nor
+        // counted.
+        if (!deleteAndCount(directory)) {
             String message = "Unable to delete directory " + directory + ".";
             throw new IOException(message);
         }
@@ -125,9 +135,7 @@
         // Existence is captured before deleting, so a failure on a file that was already gone is
         // reported as FileNotFoundException rather than a plain IOException.
         boolean filePresent = file.exists();
-        bytesDeleted += file.length();
-        setBytesDeleted(bytesDeleted);
-        if (!file.delete()) {
+        if (!deleteAndCount(file)) {
             if (!filePresent) {
                 throw new FileNotFoundException("File does not exist: " + file);
             }
@@ -168,6 +176,31 @@
         return z;
     }
 
+    /**
+     * Tries to delete one file, link or emptied directory and updates the counters. Returns what
+     * delete() returned.
+     */
+    private static boolean deleteAndCount(File entry) {
+        // Read before deleting, because a removed file reports a length of 0.
+        long length = entry.length();
+        setBytesDeleted(bytesDeleted + length);
+        if (!entry.delete()) {
+            entriesFailed++;
+            return false;
+        }
+        bytesRemoved += length;
+        return true;
+    }
+
+    /**
+     * Sets bytesRemoved and entriesFailed to zero, so that they describe the next run only.
+     * bytesDeleted keeps its value.
+     */
+    public static void resetOutcomeCounters() {
+        bytesRemoved = 0;
+        entriesFailed = 0;
+    }
+
     public static void setBytesDeleted(long bytesDeleted2) {
         bytesDeleted = bytesDeleted2;
     }
